The time developer screen is laid out for a fixed 600 by 280 area. When the scaled window is smaller than that, its left labels, part of the right panel and much of the Back button fall outside the window. It should fit the window down to 320 by 240, with both panels, all rows and both buttons visible, and look as it does today at full size. Long time strings must not run into the heading below them, so those headings may move down. In the shortest windows a long string may be cut after three lines instead of four.

The whole screen rests on two fixed numbers. m_7856_ centers a 600 by 280 rectangle with (this.f_96543_ - GUI_WIDTH) / 2 and the matching height expression, and everything else is an offset from that corner. Nothing checks whether the window can hold the rectangle. When it cannot, the subtraction goes negative and the screen hangs over both edges equally.

Take a window of 480 by 270. The present origin is (480 - 600) / 2 = -60 horizontally and (270 - 280) / 2 = -5 vertically. The row labels at x 22 land at window x -38, the left panel starts at -48, and the right panel runs from 247 to 528. The Back button, 75 pixels wide, covers -48 to 27, so barely a third of it can be clicked. At 320 by 240 the origin is -140, and even the value column at x 137 ends up at -3.

I want the same screen at full size and a tighter one below it, so the size becomes a result of the window instead of a constant. In m_7856_ I clamp the width between 320 and 600 and the height between 240 and 280, and store the results in f_97726_ and f_97727_. Centering then uses those two, so the origin is never negative as long as the window is at least 320 by 240. A window below that still overhangs, because there is a point where this text simply does not fit.

The two panels share what remains after two 12-pixel margins and the 10-pixel gap. Today the left one is 285 wide and the right one 281, and I keep that 4-pixel difference so that full width reproduces the present numbers. At 600 the formula gives (600 - 24 - 10 - 4) / 2 = 281 for the right and 285 for the left, with the right panel at x 307. At 480 it gives 221, 225 and 247, so the toggle button covers 257 to 458 and stays inside the window.

I considered stacking the panels for narrow windows. That needs roughly twice the height, and height is just as scarce as width here. Scaling the whole drawing down is the other option, but the buttons are separate widgets whose click areas would have to be kept in step with the scaled picture, and the text would blur. Narrowing the panels works because the left one has a lot of empty space and the strings on the right already wrap.

Vertically, the bottom items keep their distance from the lower edge. The separator moves from y 245 to height minus 35, the Back button from 253 to height minus 27, and the panels end where the button starts. At 280 these are the present positions. At 240 the separator is at 205 and the button at 213, which is still inside the frame.

The eight rows are 18 pixels apart from y 78, so the last one is at 204. Against a separator at 205 that would cut straight through the year. I therefore take the smaller of 18 and an eighth of the space between 78 and the separator. At 270 that is min(18, 157 / 8), which stays 18. At 240 it is 127 / 8 = 15, so the last row is at 183 and clears the line.

The 115-pixel distance from label to value is too generous for a 145-pixel panel, since the value would start only 20 pixels from the panel's right edge. I cap the offset at the panel width minus 70, which is 75 at the narrowest size. That probably clears the longest labels, which are thirteen characters, in the default font, and it leaves 50 pixels for the value before the 10-pixel inset. At 480 the cap is 155, so the column stays at 115.

The right panel has a second weakness that narrower text would expose far more often. drawWrappedString allows four lines, at y, y + 10, y + 20 and y + 30. For the first string that means 107 to 137, while the next heading is fixed at 136, so a fourth line is drawn right over it. The second string starts at 150 and its fourth line at 180 runs into the heading at 185. Halving the wrap width without dealing with this would make the small layout unreadable.

So the helper reports the y position just below its last line, and each later heading takes the larger of its usual position and that value plus 4. At full size, one or two lines in the first string end at 127 at most, and the heading stays at 136. Four lines end at 147 and push it to 151. Even with four lines in both strings the last value starts at 223, well above the separator at 245. This is the one visible difference at full size, and it appears only where the text would otherwise touch or overlap the heading.

In a short window the headings also need to start higher. I lift all three by the missing height, up to 15 pixels, which puts the first one at 78, level with the first row on the left. The number of lines per string then follows from the space left: three headings of 14 pixels, two gaps of 4 and a final 9-pixel value take 59. At 280 that is (245 - 93 - 59) / 20 = 4, the present limit. At 240 it is (205 - 78 - 59) / 20 = 3, and the worst case ends at 197.

The header needs the same care, because the title starts at x 14 and the toggle button moves left with the right panel. At 320 the button begins at x 177, and the title is probably a little longer than the 157 pixels I can give it. I draw it through the wrapping helper with at most two lines, at 13 and 23, which fit in the 38-pixel strip. At 600 the available width is 297, so it should stay on one line in the default font. The color and the missing shadow are the same in both drawing calls.

The daily-collected value stays a single unwrapped line. It is probably a short word, but what that procedure can return still has to be checked against the 121 pixels available at the narrowest size. The constructor signature does not change, which matters because GeneratorcraftModScreens registers the screen with DevGUITimeScreen::new. The button actions are untouched as well.

A test should pin the geometry for three windows. At 600 by 280 and above, panel positions, rows and both buttons must equal today's numbers. At 480 by 270 and at 320 by 240, both panels and both buttons must lie entirely inside the window, and the last row must end above the separator. A further case should feed four-line strings at full height and three-line strings at 240 and check that no heading overlaps the text above it. Resizing an open screen is also worth trying by hand, since the layout is computed in m_7856_, which probably runs again on a resize.

@@ -1,7 +1,8 @@
 /*
- * Client developer screen, 600x280, that shows clock components and formatted time strings from a
- * set of procedures, along with the player's daily-collected state, in two bordered panels.
- * m_7856_ centers the GUI and adds a toggle button (action 1) in the header and a back button
+ * Client developer screen, 600x280 or smaller to fit the window, that shows clock components and
+ * formatted time strings from a set of procedures, along with the player's daily-collected state,
+ * in two bordered panels. m_7856_ sizes the layout to the window, centers the GUI and adds a
+ * toggle button (action 1) in the header and a back button
  * (action 0) at the bottom. Both buttons go through sendTimeAction, which notifies the server and
  * runs the same action locally. m_7286_ paints the frame and panels, and m_280003_ calls every
  * procedure again on each draw, so the values refresh without timers.
@@ -35,19 +36,16 @@
 
 public class DevGUITimeScreen extends AbstractContainerScreen<DevGUITimeMenu> {
 	/**
-	 * Panel columns are left 12..297 and right 307..588, which leaves a 10-pixel gap between them
-	 * and 12-pixel outer margins on the 600-pixel width; both panels span y 48 to 253.
+	 * Full size of the GUI and the size below which it stops shrinking. At full size the panel
+	 * columns are left 12..297 and right 307..588, and both panels span y 48 to 253.
 	 */
 	private static final int GUI_WIDTH = 600;
 	private static final int GUI_HEIGHT = 280;
+	private static final int MIN_GUI_WIDTH = 320;
+	private static final int MIN_GUI_HEIGHT = 240;
 	private static final int LEFT_PANEL_X = 12;
-	private static final int LEFT_PANEL_Y = 48;
-	private static final int LEFT_PANEL_WIDTH = 285;
-	private static final int LEFT_PANEL_HEIGHT = 205;
-	private static final int RIGHT_PANEL_X = 307;
-	private static final int RIGHT_PANEL_Y = 48;
-	private static final int RIGHT_PANEL_WIDTH = 281;
-	private static final int RIGHT_PANEL_HEIGHT = 205;
+	private static final int PANEL_Y = 48;
+	private static final int PANEL_GAP = 10;
 
 	private final Level world;
 	private final int x;
@@ -56,6 +54,10 @@
 	private final Player entity;
 	private Button backButton;
 	private Button toggleButton;
+	private int leftPanelWidth;
+	private int rightPanelX;
+	private int rightPanelWidth;
+	private int separatorY;
 
 	public DevGUITimeScreen(DevGUITimeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,20 +73,30 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
+		// The GUI shrinks with the window down to the minimum size. The panels share the width that
+		// the margins and the gap leave, which is 285 and 281 pixels at full size.
+		this.f_97726_ = Math.max(MIN_GUI_WIDTH, Math.min(GUI_WIDTH, this.f_96543_));
+		this.f_97727_ = Math.max(MIN_GUI_HEIGHT, Math.min(GUI_HEIGHT, this.f_96544_));
+		rightPanelWidth = (this.f_97726_ - 2 * LEFT_PANEL_X - PANEL_GAP - 4) / 2;
+		leftPanelWidth = this.f_97726_ - 2 * LEFT_PANEL_X - PANEL_GAP - rightPanelWidth;
+		rightPanelX = LEFT_PANEL_X + leftPanelWidth + PANEL_GAP;
+		separatorY = this.f_97727_ - 35;
+
 		// Centers the GUI; for example, a height of 480 gives (480 - 280) / 2 = 100. Both buttons
 		// below are positioned from these values.
-		this.f_97735_ = (this.f_96543_ - GUI_WIDTH) / 2;
-		this.f_97736_ = (this.f_96544_ - GUI_HEIGHT) / 2;
+		this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
+		this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
 
 		// The toggle button lies in the header band (y 12..32, inside the 38-pixel strip) and
-		// spans the right panel's width minus 10 pixels per side, x 317..578.
+		// spans the right panel's width minus 10 pixels per side, x 317..578 at full size.
 		toggleButton = Button.m_253074_(Component.m_237113_("Toggle Daily Reminder"), button -> sendTimeAction(1))
-				.m_252987_(this.f_97735_ + RIGHT_PANEL_X + 10, this.f_97736_ + 12, RIGHT_PANEL_WIDTH - 20, 20).m_253136_();
+				.m_252987_(this.f_97735_ + rightPanelX + 10, this.f_97736_ + 12, rightPanelWidth - 20, 20).m_253136_();
 		this.m_142416_(toggleButton);
 
-		// The back button sits bottom-left at y 253..273, directly below where the panels end.
+		// The back button sits bottom-left, directly below where the panels end, y 253..273 at full
+		// size.
 		backButton = Button.m_253074_(Component.m_237113_("Back"), button -> sendTimeAction(0))
-				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 253, 75, 20).m_253136_();
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + this.f_97727_ - 27, 75, 20).m_253136_();
 		this.m_142416_(backButton);
 	}
 
@@ -109,15 +121,19 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-		guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + GUI_WIDTH, this.f_97736_ + GUI_HEIGHT, 0xFF181818);
-		guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + GUI_WIDTH, this.f_97736_ + 38, 0xFF252525);
+		int leftX = this.f_97735_ + LEFT_PANEL_X;
+		int rightX = this.f_97735_ + rightPanelX;
+		int panelY = this.f_97736_ + PANEL_Y;
+		int panelHeight = this.f_97727_ - PANEL_Y - 27;
+		guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xFF181818);
+		guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + 38, 0xFF252525);
 		// The panel fills are drawn here and the borders afterwards, because drawBorder paints
 		// only the four edges.
-		guiGraphics.m_280509_(this.f_97735_ + LEFT_PANEL_X, this.f_97736_ + LEFT_PANEL_Y, this.f_97735_ + LEFT_PANEL_X + LEFT_PANEL_WIDTH, this.f_97736_ + LEFT_PANEL_Y + LEFT_PANEL_HEIGHT, 0xFF101010);
-		guiGraphics.m_280509_(this.f_97735_ + RIGHT_PANEL_X, this.f_97736_ + RIGHT_PANEL_Y, this.f_97735_ + RIGHT_PANEL_X + RIGHT_PANEL_WIDTH, this.f_97736_ + RIGHT_PANEL_Y + RIGHT_PANEL_HEIGHT, 0xFF101010);
-		drawBorder(guiGraphics, this.f_97735_ + LEFT_PANEL_X, this.f_97736_ + LEFT_PANEL_Y, LEFT_PANEL_WIDTH, LEFT_PANEL_HEIGHT);
-		drawBorder(guiGraphics, this.f_97735_ + RIGHT_PANEL_X, this.f_97736_ + RIGHT_PANEL_Y, RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT);
-		guiGraphics.m_280509_(this.f_97735_ + LEFT_PANEL_X, this.f_97736_ + 245, this.f_97735_ + GUI_WIDTH - LEFT_PANEL_X, this.f_97736_ + 246, 0xFF444444);
+		guiGraphics.m_280509_(leftX, panelY, leftX + leftPanelWidth, panelY + panelHeight, 0xFF101010);
+		guiGraphics.m_280509_(rightX, panelY, rightX + rightPanelWidth, panelY + panelHeight, 0xFF101010);
+		drawBorder(guiGraphics, leftX, panelY, leftPanelWidth, panelHeight);
+		drawBorder(guiGraphics, rightX, panelY, rightPanelWidth, panelHeight);
+		guiGraphics.m_280509_(leftX, this.f_97736_ + separatorY, rightX + rightPanelWidth, this.f_97736_ + separatorY + 1, 0xFF444444);
 	}
 
 	/**
@@ -133,53 +149,62 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, "GeneratorCraft Time Developer GUI", 14, 13, 0xFFFFFF, false);
+		// The title may take two lines in the header and ends 6 pixels before the toggle button.
+		drawWrappedString(guiGraphics, "GeneratorCraft Time Developer GUI", 14, 13, rightPanelX - 10, 2, 0xFFFFFF);
 		guiGraphics.m_280056_(this.f_96547_, "Current Time", 22, 58, 0xFFFFFF, false);
-		// Rows step 18 pixels, from y 78 to 204, at x 22, which is 10 pixels inside the left
-		// panel.
+		// Rows start at y 78 and x 22, which is 10 pixels inside the left panel. They step 18
+		// pixels, or less when eight of them would not fit above the separator.
+		int rowStep = Math.min(18, (separatorY - 78) / 8);
 		drawTimeRow(guiGraphics, "Seconds:", ReturnDevSecondsPastCurrentMinuteProcedure.execute(), 22, 78);
-		drawTimeRow(guiGraphics, "Minutes:", ReturnDevMinutesPastCurrenyHourProcedure.execute(), 22, 96);
-		drawTimeRow(guiGraphics, "Hour:", ReturnDevCurrentHourOfDayProcedure.execute(), 22, 114);
-		drawTimeRow(guiGraphics, "Day of Week:", ReturnDevDayOfCurrentWeekProcedure.execute(), 22, 132);
-		drawTimeRow(guiGraphics, "Week of Year:", ReturnDevWeekOfCurrentYearProcedure.execute(), 22, 150);
-		drawTimeRow(guiGraphics, "Day of Month:", ReturnDevDayOfCurrentMonthProcedure.execute(), 22, 168);
-		drawTimeRow(guiGraphics, "Month:", ReturnDevCurrentMonthProcedure.execute(), 22, 186);
-		drawTimeRow(guiGraphics, "Year:", ReturnDevCurrentYearProcedure.execute(), 22, 204);
-
-		guiGraphics.m_280056_(this.f_96547_, "Time Information", 317, 58, 0xFFFFFF, false);
-		guiGraphics.m_280056_(this.f_96547_, "Time:", 317, 93, 0xAAAAAA, false);
-		// Wrap width 261 = RIGHT_PANEL_WIDTH - 20, which keeps the text 10 pixels from each side
-		// of the right panel, starting at x 317.
-		drawWrappedString(guiGraphics, ReturnDevTimeAsTextProcedure.execute(), 317, 107, 261, 0xFFFFFF);
-		guiGraphics.m_280056_(this.f_96547_, "Formatted Time:", 317, 136, 0xAAAAAA, false);
-		drawWrappedString(guiGraphics, ReturnDevTimeAsFormattedTextProcedure.execute(), 317, 150, 261, 0xFFFFFF);
-		guiGraphics.m_280056_(this.f_96547_, "Daily Collected:", 317, 185, 0xAAAAAA, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnDevDailyCollectedProcedure.execute(entity), 317, 199, 0xFFFFFF, false);
-	}
-
-	/**
-	 * Values are offset 115 pixels from their labels, so every value lines up in one column at x
-	 * 137 for the rows drawn at x 22.
+		drawTimeRow(guiGraphics, "Minutes:", ReturnDevMinutesPastCurrenyHourProcedure.execute(), 22, 78 + rowStep);
+		drawTimeRow(guiGraphics, "Hour:", ReturnDevCurrentHourOfDayProcedure.execute(), 22, 78 + rowStep * 2);
+		drawTimeRow(guiGraphics, "Day of Week:", ReturnDevDayOfCurrentWeekProcedure.execute(), 22, 78 + rowStep * 3);
+		drawTimeRow(guiGraphics, "Week of Year:", ReturnDevWeekOfCurrentYearProcedure.execute(), 22, 78 + rowStep * 4);
+		drawTimeRow(guiGraphics, "Day of Month:", ReturnDevDayOfCurrentMonthProcedure.execute(), 22, 78 + rowStep * 5);
+		drawTimeRow(guiGraphics, "Month:", ReturnDevCurrentMonthProcedure.execute(), 22, 78 + rowStep * 6);
+		drawTimeRow(guiGraphics, "Year:", ReturnDevCurrentYearProcedure.execute(), 22, 78 + rowStep * 7);
+
+		// The text keeps 10 pixels from each side of the right panel. In a short window the
+		// headings move up by at most 15 pixels, and long text pushes the headings below it down.
+		int textX = rightPanelX + 10;
+		int textWidth = rightPanelWidth - 20;
+		int lift = Math.min(15, GUI_HEIGHT - this.f_97727_);
+		int timeY = 93 - lift;
+		// Three headings (14 each), two gaps (4 each) and the last value (9) take 59 pixels; the
+		// two wrapped strings share the rest in 10-pixel lines.
+		int maxLines = (separatorY - timeY - 59) / 20;
+		guiGraphics.m_280056_(this.f_96547_, "Time Information", textX, 58, 0xFFFFFF, false);
+		guiGraphics.m_280056_(this.f_96547_, "Time:", textX, timeY, 0xAAAAAA, false);
+		int timeEnd = drawWrappedString(guiGraphics, ReturnDevTimeAsTextProcedure.execute(), textX, timeY + 14, textWidth, maxLines, 0xFFFFFF);
+		int formattedY = Math.max(136 - lift, timeEnd + 4);
+		guiGraphics.m_280056_(this.f_96547_, "Formatted Time:", textX, formattedY, 0xAAAAAA, false);
+		int formattedEnd = drawWrappedString(guiGraphics, ReturnDevTimeAsFormattedTextProcedure.execute(), textX, formattedY + 14, textWidth, maxLines, 0xFFFFFF);
+		int collectedY = Math.max(185 - lift, formattedEnd + 4);
+		guiGraphics.m_280056_(this.f_96547_, "Daily Collected:", textX, collectedY, 0xAAAAAA, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnDevDailyCollectedProcedure.execute(entity), textX, collectedY + 14, 0xFFFFFF, false);
+	}
+
+	/**
+	 * Values are offset 115 pixels from their labels, or less in a narrow panel, and every row
+	 * uses the same offset, so the values line up in one column.
 	 */
 	private void drawTimeRow(GuiGraphics guiGraphics, String label, String value, int x, int y) {
+		int valueOffset = Math.min(115, leftPanelWidth - 70);
 		guiGraphics.m_280056_(this.f_96547_, label, x, y, 0xAAAAAA, false);
-		guiGraphics.m_280056_(this.f_96547_, value, x + 115, y, 0xFFFFFF, false);
-	}
-
-	/**
-	 * Left-aligned version of the wrapped drawing: lines are 10 pixels apart, and the loop stops
-	 * after the fourth (y to y + 30) once currentY exceeds y + 30.
-	 */
-	private void drawWrappedString(GuiGraphics guiGraphics, String text, int x, int y, int width, int color) {
+		guiGraphics.m_280056_(this.f_96547_, value, x + valueOffset, y, 0xFFFFFF, false);
+	}
+
+	/**
+	 * Left-aligned version of the wrapped drawing: lines are 10 pixels apart, and lines after
+	 * maxLines are dropped. Returns the y position just below the last line drawn.
+	 */
+	private int drawWrappedString(GuiGraphics guiGraphics, String text, int x, int y, int width, int maxLines, int color) {
 		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(text), width);
-		int currentY = y;
-		for (FormattedCharSequence line : lines) {
-			guiGraphics.m_280649_(this.f_96547_, line, x, currentY, color, false);
-			currentY += 10;
-			if (currentY > y + 30) {
-				break;
-			}
+		int count = Math.min(maxLines, lines.size());
+		for (int i = 0; i < count; i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), x, y + i * 10, color, false);
 		}
+		return y + count * 10;
 	}
 
 	@Override
